A css entry in the report styles configuration can only carry its own text, so a variant that differs in one declaration must repeat every other one, and copies drift apart. Let a css element name another css element's id in a `base` attribute. Its rule should then hold the base's declarations first and its own after, through any number of levels and whatever the order of the entries. A base that doesn't exist, or that leads back to an entry already in its chain, should stop loading with a KingleException. Entries without `base` must behave as they do now.

Today each css element stands alone. The loading loop takes the element's `text` attribute as it is, files a new Point under that text in `css`, and records the text under the id in `cssKey`. Nothing there relates one entry to another, so a style that is "like entry 1, but aligned right" can only be written by copying entry 1's text and changing the end of it. When the shared part later changes, every copy has to change with it.

An example shows the gap. Take css 1 with text `border:1px solid black;text-align:left` and css 2 with `base="1"` and text `text-align:right`. Under the present lines the `base` attribute is simply never read, so the rule for `.x2` comes out as `{text-align:right}` and the border is lost. I want that rule to read `{border:1px solid black;text-align:left;text-align:right}`. The rule for `.x1` stays `{border:1px solid black;text-align:left}`.

The order of the parts matters. Within one CSS rule, when two declarations of equal weight set the same property, the later one wins. Putting the base text first and the entry's own text last therefore gives overriding for free, and I don't need to parse declarations or strip duplicates. The duplicate `text-align` in the example is redundant but harmless. The one case where the base still wins is a declaration marked `!important`, which is ordinary CSS behaviour and which I leave alone.

An alternative is to keep the texts separate and give a cell two class names, the base's and its own. I decide against that. CellTable stores a single result of `getCss` per cell, so several classes would spread the change into callers, and precedence between two classes would then depend on the order in which rules are printed. Resolving the text while loading keeps the whole matter inside this class: `cssKey` holds finished text, and the rendering code that reads it needs no change.

Resolving inside the existing single loop would work only if a base always came before the entries using it. I don't want that restriction, because nothing about the current format makes order significant in that way and the failure would be puzzling. So the first loop only checks ids and collects the elements by id, and a second loop builds the texts and fills `css` and `cssKey`. The second loop walks the same node list in the same order, so the puts happen in the sequence they do today.

That sequence matters because of how `css` is keyed. The comment on the field says that entries sharing the same text share one slot and that the later id's Point replaces the earlier one. I keep that rule and apply it to the full text. One consequence is worth knowing: an entry with a base and no declarations of its own ends up with exactly the base's text, so both ids reach the same Point, that of whichever entry comes later. Since both class rules print identical declarations, the cell looks the same either way.

For building the text I prefer a loop over recursion. It starts with the entry's own text and, as long as the current element has a `base` attribute, moves to that base and puts the base's text in front. With css 3 based on 2 and 2 based on 1, the text grows from the third entry's own part to the second plus the third, and then to all three in order. The nearest entry always stays last, which is the precedence someone writing the configuration expects.

A loop of references must not hang the load. I keep the elements already visited in a list and throw when the next base is already among them. An entry naming itself is the smallest case: its base resolves to the element already in the list, so it fails at once. The message carries the id of the element met for the second time, because that element is certainly part of the circle, whereas the entry being resolved might only lead into it. The chains are short, so a linear search through a list is enough.

A missing base also has to be an error. Falling back to the entry's own text would print a rule that silently lacks half of its declarations, which is the kind of mistake this is meant to prevent. The loader already refuses a css element whose id is not usable with a KingleException, so I use the same exception with a message in the same language. An unparsable `base` falls to -1 through `Numbers.toInt`, and since the id check comes before an element is collected, no element is filed under -1 and the lookup finds nothing. An attribute that is present but blank probably takes the same route, which I think is right: whoever writes it means something by it.

I test for the attribute with `hasAttribute` rather than looking at its value. In the DOM, `getAttribute` gives a blank string for an absent attribute, so the value alone cannot tell "no base" from "base left blank". The explicit test also makes the compatibility promise easy to see: without the attribute, the method returns the `text` attribute unchanged, character for character, and the keys in `css` are the same as today.

Joining needs some care with separators. A text may or may not end in a semicolon, and missing one would fuse two declarations into a broken one. I trim the base, add a semicolon only if it does not already end with one, and then append the own text. A base of `color:red;` with own text `font-weight:bold` gives `color:red;font-weight:bold`, and so does a base of `color:red`. If either side is blank, the other is returned as it is, so no stray semicolon appears in front of or behind it.

Two elements with the same id need a thought as well. Today both texts go into `css`, while `cssKey` ends up with the later one. Collecting elements by id follows the same rule, so a `base` refers to the later element, the one whose text the id stands for after loading. Each element still contributes its own resolved text in the second loop, so duplicates without a base leave the maps as they are now.

There is one compatibility point: a configuration that already has a `base` attribute on a css element is ignored today and would now be interpreted, or rejected if the id doesn't exist. I consider that unlikely, and it is inherent in introducing any attribute name. Apart from that, the signatures stay as they are, and ParseExcel, which builds the object and returns its string form, needs no change. The comments that describe the text as the entry's own need a word about the base, since they would otherwise mislead.

The tests should pin down the example above with css 2 placed both after and before css 1, a chain of three entries, a base with and without a trailing semicolon, and an entry with a blank own text. They should also check that a self-reference, a circle of two entries and an unknown base id each throw a KingleException. Finally, a configuration without any `base` should produce exactly the stylesheet text it produces now, including two entries that share one text.

@@ -1,6 +1,7 @@
 /*
  * Builds a report's lookup tables from a configuration element: datatype ids to Num or UDate
- * handlers, CSS ids to their text with a Point per text, and an optional page rule. Lookups for an
+ * handlers, CSS ids to their text with a Point per text, and an optional page rule. A css element
+ * may build on another one through its base attribute and then holds the text of both. Lookups for an
  * unconfigured id return the DEF defaults, and toString renders the CSS entries and page rule as
  * stylesheet text.
  */
@@ -14,6 +15,8 @@
 import com.tallelio.report.datatype.Num;
 import com.tallelio.report.datatype.UDate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -21,15 +24,22 @@
 
 /**
  * 报表的数据类型与css样式配置
+ * <p>
+ * css 元素可以用 base 属性指定另一个 css 元素的 id, 其样式为 base 的样式加上自身的 text,
+ * 相同的属性以自身的为准
  */
 public final class Styles
 {
+	/** css 元素中指定另一个 css 元素 id 的属性名 */
+	private static final String BASE = "base";
+
 	private final LongHashMap types = new LongHashMap();
 
 	private final LongHashMap cssKey = new LongHashMap();
 
 	/**
-	 * Keyed by CSS text, so entries sharing the same text share one slot and the later id's Point
+	 * Keyed by the full CSS text, that of any base included,
+	 * so entries sharing the same text share one slot and the later id's Point
 	 * replaces the earlier one; getCss reaches it through cssKey.
 	 */
 	private final Map css = Factory.newHashMap();
@@ -86,6 +96,9 @@
 		int cssid;
 		String text;
 		int csslen = csslist.getLength();
+		// A base may come later in the file than the entries that use it, so every element is
+		// collected by id before the first text is built.
+		final LongHashMap cssElements = new LongHashMap();
 		for (int i = 0; i < csslen; i++)
 		{
 			element = (Element) csslist.item(i);
@@ -96,7 +109,14 @@
 				throw new KingleException(
 						"xml 配置文件中 css 的id属性必须为正整数");
 			}
-			text = element.getAttribute("text");
+			cssElements.put(cssid, element);
+		}
+		for (int i = 0; i < csslen; i++)
+		{
+			element = (Element) csslist.item(i);
+			cssid = Numbers.toInt(element.getAttribute("id"),
+							-1);
+			text = getCssText(element, cssElements);
 			this.css.put(text, new Point(cssid));
 			this.cssKey.put(cssid, text);
 		}
@@ -105,6 +125,71 @@
 		{
 			this.page = element.getAttribute("text");
 		}
+	}
+
+	/**
+	 * Builds the full text of a css element: the text of the farthest base first, the element's
+	 * own text last. Without a base this is the text attribute, unchanged.
+	 */
+	private static String getCssText(final Element css,
+			final LongHashMap cssElements)
+	{
+		final List chain = new ArrayList();
+		chain.add(css);
+		Element current = css;
+		String text = css.getAttribute("text");
+		while (current.hasAttribute(BASE))
+		{
+			current = getBase(current, cssElements);
+			if (chain.contains(current))
+			{
+				throw new KingleException(
+						"css 初始化错误,base 属性循环引用 id="
+								+ current.getAttribute("id"));
+			}
+			chain.add(current);
+			text = joinCss(current.getAttribute("text"), text);
+		}
+		return text;
+	}
+
+	private static Element getBase(final Element css,
+			final LongHashMap cssElements)
+	{
+		// No element is stored under -1, so an unreadable base is reported like an unknown one.
+		final int baseid = Numbers.toInt(css.getAttribute(BASE), -1);
+		final Element base = (Element) cssElements.get(baseid);
+		if (base == null)
+		{
+			throw new KingleException(
+					"css 初始化错误,base 指定的 css 不存在 id="
+							+ css.getAttribute("id") + " base="
+							+ css.getAttribute(BASE));
+		}
+		return base;
+	}
+
+	/**
+	 * Puts the base text before the own text with exactly one semicolon between them; a blank
+	 * side adds nothing.
+	 */
+	private static String joinCss(final String base, final String own)
+	{
+		final String head = base.trim();
+		if (head.length() == 0)
+		{
+			return own;
+		}
+		if (own.trim().length() == 0)
+		{
+			return base;
+		}
+		final StringBuffer sb = new StringBuffer(head);
+		if (!head.endsWith(";"))
+		{
+			sb.append(';');
+		}
+		return sb.append(own).toString();
 	}
 
 	public final DataType getType(int id)
@@ -130,7 +215,8 @@
 		for (int i = 0; i < keys.length; i++)
 		{
 			// Each entry becomes a class selector: id 3 with text color:red gives .x3, a newline
-			// and tab, then {color:red} and a newline.
+			// and tab, then {color:red} and a newline. An entry with a base prints the base's
+			// declarations first, so its own win where both set the same property.
 			sb.append(".x").append(keys[i]).append("\n\t{").append(
 					this.cssKey.get(keys[i])).append("}\n");
 		}
